The annual-leave extension form leaves no trace of how it reached the leave it submits. When an extension goes out against the wrong leave, or a save produces no request, the device log says nothing about what the leave picker returned, whether its answer was complete, or which required value stopped the save. We want the form to record in the device log each picker outcome, each refused save with its cause, and what a built request contains. The typed reason must stay out of the log, and behaviour and on-screen messages must not change.

The value that matters most on this form is `nianJiaID`, the leave being extended. It starts as an empty string, is overwritten in `onActivityResult` when a result with code 1033 and an intent arrives, and is finally passed to `template` in `soap()`. None of those steps writes anything down, so if the wrong leave ends up in a request there is no way to tell afterwards whether the picker handed back the wrong one or the form never took the new one.

The picker result is the weakest point. The present lines read `NJID`, `NJDays` and `End_Date` straight out of the intent and use them at once. `getStringExtra` returns null for an extra that is absent, so a result lacking `NJID` silently turns the chosen leave into null, and a result lacking `NJDays` puts null text into the days row. Nothing in the log marks the moment it happens; the effect of a missing `NJID` only appears later, when the user tries to save.

The opposite outcome is just as quiet. Any result that is not 1033, or a 1033 with no intent, falls through to the base class and the old leave stays in place. From the user's side that can look like a pick that was ignored. I want a line for this, but only for the picker, so I test for request code 2. That relies on the picker being opened under that code and on the base class not using 2 for something of its own, which still has to be checked. If it were shared, the cost would be one misleading line and no change in behaviour, since the call to `super` still follows.

In `soap()` both checks sit in one condition joined by `||`, and either failure returns null. The user sees a message, but from the log's point of view the two cases cannot be told apart. I split the condition into two ifs in the same order. Short-circuiting already stops at the first failure, so two ifs give the same result: with both values missing, only the leave message appears, the date check never runs, and null is returned.

Take a form holding leave L7 and a result with `NJID` L9, `NJDays` 5 and `End_Date` 2024-03-31. Today the field becomes L9 and both rows are filled, with no record. Afterwards the same happens and the log reads "picker: leave L7 -> L9, days=5, end=2024-03-31". If `NJID` is absent, the field still becomes null as it does now, but a warning says "picker: incomplete result, leave L7 -> null, days=5, end=2024-03-31". If the user then saves with L9 chosen and the date blank, 请填写延期日期 is still the text given to the check, null still comes back, and the log adds "soap: not built, no new date for leave L9".

I considered rejecting an incomplete result and keeping the old leave, but that changes what the form does, and whether it is right depends on what the picker means by it. Recording first is the safer step. I write the picker line before the rows are touched, so it exists even if filling a row fails. I also considered logging the finished request text, which would be simpler, but it carries the person's identifiers and the typed reason. Listing the leave, days and dates by hand keeps those out, and a comment says why the reason is missing.

For levels, ordinary steps use info and an incomplete result uses warn, so the anomaly stands out when filtering. All lines share one tag named after the class, and each begins with `picker` or `soap`. The platform's `Log` is enough here and needs only its import. Concatenation copes with null values, so the messages themselves cannot fail on a missing extra.

A test should pin down that a complete 1033 result still fills both rows and reaches the request, that another result code leaves the earlier leave in place, and that `soap()` returns null for each missing value with the same message as before. On the logging side, it is worth asserting that an absent `NJID` yields a warning, and that a distinctive reason text never turns up in any line this form writes.

@@ -8,6 +8,7 @@
 package braberex;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
  * edit a draft or to view / approve one (approval through NianJia_TORN).
  */
 public class NianJiaDetails extends KaoQinDanXQ {
+    // Filter the device log on this tag to follow which leave a form ends up extending.
+    private static final String TAG = "NianJiaDetails";
+
     private String nianJiaID = "";
 
     @Override
@@ -59,10 +63,25 @@
         // The rows are found by tag, using the same label strings passed to field(). Any other
         // result code goes on to the base class.
         if (resultCode == 1033 && data != null) {
+            String previous = nianJiaID;
             nianJiaID = data.getStringExtra("NJID");
-            ((TextView) findViewById(R.id.XQ_Fields).findViewWithTag("年假天数")).setText(data.getStringExtra("NJDays"));
-            ((TextView) findViewById(R.id.XQ_Fields).findViewWithTag("原到期日期")).setText(data.getStringExtra("End_Date"));
+            String days = data.getStringExtra("NJDays");
+            String endDate = data.getStringExtra("End_Date");
+            // Logged before the rows are touched, so the line exists even if filling them fails.
+            String change = "leave " + previous + " -> " + nianJiaID + ", days=" + days + ", end=" + endDate;
+            if (nianJiaID == null || days == null || endDate == null) {
+                Log.w(TAG, "picker: incomplete result, " + change);
+            } else {
+                Log.i(TAG, "picker: " + change);
+            }
+            ((TextView) findViewById(R.id.XQ_Fields).findViewWithTag("年假天数")).setText(days);
+            ((TextView) findViewById(R.id.XQ_Fields).findViewWithTag("原到期日期")).setText(endDate);
             return;
+        }
+        if (requestCode == 2) {
+            // The picker came back without a leave, so the earlier choice stays.
+            Log.i(TAG, "picker: no leave taken, resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", still " + nianJiaID);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -71,9 +90,20 @@
     protected String soap() {
         // The checks run in order and stop at the first failure, so with both values missing only
         // the leave message appears. Returning null builds no request.
-        if (empty(nianJiaID, "请选择年假") || empty(text("延期至"), "请填写延期日期")) {
+        if (empty(nianJiaID, "请选择年假")) {
+            Log.i(TAG, "soap: not built, no leave chosen");
             return null;
         }
+        if (empty(text("延期至"), "请填写延期日期")) {
+            Log.i(TAG, "soap: not built, no new date for leave " + nianJiaID);
+            return null;
+        }
+        // The reason is the user's own words, so it is left out of the log.
+        Log.i(TAG, "soap: " + (lb == null ? "new extension" : "extension " + lb.getID())
+                + ", leave=" + nianJiaID
+                + ", days=" + text("年假天数")
+                + ", from=" + text("原到期日期")
+                + ", to=" + text("延期至"));
         return template("nianjiayanqibianji.xml", lb == null ? "" : lb.getID(), person.getID(), person.getDepartID(),
                 nianJiaID, text("年假天数"), text("原到期日期"), text("延期至"), text("延期原因"));
     }
